DesmancheView gives no diagnostics at all. When a tap seems ignored, a sound never plays, the background art is missing or the dismantle never finishes, nothing in logcat says why. The view also never warns when hit areas overlap. In that case a tap on one screw or piece can land on a neighbour.

I want the view to log its key decisions and oddities:

- how the background and sounds loaded
- the computed layout
- each screw stage, selection, removal and the completion
- taps that hit nothing
- sounds that were skipped
- a missing listener

Drawing and game behaviour must stay exactly as they are.

The view is a small state machine driven by taps, and it is silent. In onTouchEvent, a tap within `dpToPx(18)` of an open screw increments `ladosFechados[i]`. When every screw reaches `ESTAGIOS_PARAFUSO` the piece is removed, `pecasRemovidas` grows and the owning activity is notified. A tap within `dpToPx(22)` of a piece centre selects it, and anything else returns true with no trace. When the game feels wrong on a device, logcat has nothing to show which branch ran.

Several failures are invisible today. `SoundPool.load` returns a sound id, and as far as I know the platform hands back 0 when it cannot schedule the load, yet the ids are stored without a check. Playback is gated on `parafusoCarregado` and `pecaCarregada`, which are probably flipped by the load-complete listener. A tap made before loading finishes therefore plays nothing and says nothing.

The background branch has its own silent cases. If `getIdentifier` returns 0, the view falls back to its drawn outline without a word. If `decodeResource` returns null, the `fundoBitmap != null` checks quietly take the same fallback. The chosen `inSampleSize` is also never recorded, so nobody can tell whether the art was downscaled.

The most useful diagnostic is about geometry. Screws sit on a circle of `dpToPx(38)` around the centre, and `holePosition` spaces them `360 / numParafusos` degrees apart. Their hit radius is `dpToPx(18)`, so two neighbouring screws overlap whenever the chord between them is under 36dp. If `MathUtil.polarY` is the usual `cy + r·sin`, which is probably so, the chord is 2·38·sin(180°/n) dp. For the 8-screw piece that is about 29.1dp, so its hit areas overlap. For 6 screws it is exactly 38dp, and for 5 it is about 44.7dp, so those do not.

Because the touch loop takes the first open screw within range, a tap between two 8-screw holes advances the lower index. On a 2.0 density device that is a gap of about 58px against 72px of combined reach. Piece centres can overlap the same way, since their positions are fractions of `painelRect` and the selection loop takes the first match within 22dp. Today none of this shows up anywhere.

I will use `android.util.Log` with a single `TAG` constant, the usual way on this platform, and keep the levels meaningful:

- debug for routine events: screw stages, selection, sound skips, layout
- info for a piece removal and for completion
- warning for real anomalies: failed sound scheduling, an undecodable background, an empty panel, overlapping hit areas, a removal with no listener, a removed piece missing from the array
- verbose for taps that hit nothing, since those are frequent

I could route this through the `DesmancheListener` so the activity can log. But that would mean changing another file's contract, and the information belongs where the geometry and state live.

The layout check goes into one private method called at the end of onSizeChanged. It is not called from onDraw, which runs on every redraw, while size changes are rare. For each piece it logs the pixel centre and screw count. It then compares the centre against every later piece against twice the 22dp radius. It measures the chord between `holePosition(p, 0)` and `holePosition(p, 1)` against twice the 18dp radius. Because holes are evenly spaced, one chord stands for all neighbours. Pieces with one screw are skipped because they have no neighbour. Before the check, onSizeChanged also warns when `painelRect` has no positive width or height. That can happen on a very short view, where `h * 0.60F` leaves less than the vertical padding, and then nothing is tappable.

In the constructor, the warning after the two loads fires when either id is 0. The background branch now logs three outcomes: the original bounds, the decoded size and the sample size on success; a warning with the same numbers when the decode returns null; and a debug line when the resource is absent. The last one needs a new else on `if (fundoResId != 0)`, which changes no control flow.

In onTouchEvent I compute the piece index once, right after the screw stage is bumped, with the same `java.util.Arrays.asList(...).indexOf` form the file already uses. The existing `indice` further down stays untouched, and the new local has a different name to avoid any shadowing.

The two `soundPool.play` guards each gain an else that logs why the sound was skipped. Removal logs the running count against `pecasSnapshot.length`, and a null `cb` gets its own warning. The existing `if (indice != -1)` gets an else instead of failing quietly. Completion is logged just inside the `pecasRemovidas >= pecasSnapshot.length` block, before the activity's `ConcluirDesmanche` and `dismiss`.

Selection logs the index and screw count. The fall-through at the end logs the tap coordinates and whether a piece was selected. That covers both a tap on empty space and a tap on an already finished screw, which the loop skips with continue.

Take a concrete case: piece 3 with 8 screws is selected and screw 2 sits at stage 1. Today a tap on it moves the stage to 2, draws the flash and maybe plays a sound, and logs nothing. Afterwards the same tap logs that screw 2 of piece 3 is now at stage 2/3. If `parafusoCarregado` is still false, it also logs that the screw sound was skipped with loaded=false.

A second case: the last open screw of the last piece. This now yields, in order:
- the stage line
- "Peça i removida (8/8)"
- the completion line

The call to `ClicouPeca` and then the completion path run as before.

Nothing that callers see changes. The activity still registers its listener via `setOnDesmancheListener` with a ColorChangeListener and clears `handler` directly, and neither path is touched. The detach path is left alone because releasing the pool is already straightforward. The logging never alters `pecaSelecionada`, return values or the order of `invalidate`, `ClicouPeca`, `ConcluirDesmanche` and `dismiss`. No piece name goes into a log; indices are enough and stable.

A test, most likely an instrumented one, should pin down three things. First, that the overlap warning appears for the 8-screw piece and not for the 5- or 6-screw ones. Second, that a tap on nothing returns true and leaves `pecaSelecionada` unchanged. Third, that removing all pieces still fires the completion path exactly once.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,9 @@
 
     /** Estágios de fechamento de cada parafuso (0 = nunca tocado). */
     private static final int ESTAGIOS_PARAFUSO = 3;
+
+    /** Tag usada nos logs de diagnóstico desta view. */
+    private static final String TAG = "DesmancheView";
 
     public final Paint piecePaint, outlinePaint, screwPaint, screwDonePaint, arcPaint;
     public final Paint linePaint, pieceDonePaint, selectedPaint, textPaint, titlePaint, labelPaint;
@@ -184,6 +188,9 @@
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 1));
         somParafusoId = soundPool.load(getContext(), R.raw.desmanche_parafuso, 1);
         somPecaId     = soundPool.load(getContext(), R.raw.desmanche_peca, 1);
+        if (somParafusoId == 0 || somPecaId == 0) {
+            Log.w(TAG, "Falha ao agendar carga dos sons: parafuso=" + somParafusoId + " peca=" + somPecaId);
+        }
 
         // Carregar a imagem de fundo dos recursos (se existir)
         int fundoResId = getResources().getIdentifier(StringDecoder.decode("",""),StringDecoder.decode("",""), ctx.getPackageName());
@@ -197,6 +204,15 @@
             BitmapFactory.Options opts2 = new BitmapFactory.Options();
             opts2.inSampleSize = inSampleSize;
             fundoBitmap = BitmapFactory.decodeResource(getResources(), fundoResId, opts2);
+            if (fundoBitmap == null) {
+                Log.w(TAG, "Imagem de fundo " + fundoResId + " não pôde ser decodificada ("
+                        + opts.outWidth + "x" + opts.outHeight + ", inSampleSize=" + inSampleSize + ")");
+            } else {
+                Log.d(TAG, "Imagem de fundo " + opts.outWidth + "x" + opts.outHeight + " carregada como "
+                        + fundoBitmap.getWidth() + "x" + fundoBitmap.getHeight() + " (inSampleSize=" + inSampleSize + ")");
+            }
+        } else {
+            Log.d(TAG, "Imagem de fundo ausente; usando o contorno desenhado");
         }
     }
 
@@ -228,6 +244,13 @@
 
         float panelTop = h * 0.60F + dpToPx(12);
         cardRect.set(paddingH, panelTop, w - paddingH, h - dpToPx(8));
+
+        if (painelRect.width() <= 0 || painelRect.height() <= 0) {
+            Log.w(TAG, "Painel sem área útil para " + w + "x" + h + ": " + painelRect.toShortString());
+        }
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + " painel=" + painelRect.toShortString()
+                + " card=" + cardRect.toShortString());
+        logLayout();
     }
 
     /**
@@ -254,6 +277,35 @@
                 (float) (cx + r * Math.cos(angle)),
                 (float) MathUtil.polarY(angle, r, cy)
         };
+    }
+
+    /**
+     * Registra no log a geometria calculada e avisa quando áreas de toque de
+     * peças ou de parafusos vizinhos se sobrepõem (o primeiro alvo achado vence).
+     */
+    private void logLayout() {
+        float raioPeca = dpToPx(22);
+        float raioParafuso = dpToPx(18);
+        for (int i = 0; i < pecas.length; i++) {
+            Piece p = pecas[i];
+            float cx = pieceCenterX(p);
+            float cy = pieceCenterY(p);
+            Log.d(TAG, "Peça " + i + " em (" + cx + ", " + cy + "), " + p.numParafusos + " parafusos");
+            for (int j = i + 1; j < pecas.length; j++) {
+                float d = (float) Math.hypot(cx - pieceCenterX(pecas[j]), cy - pieceCenterY(pecas[j]));
+                if (d < raioPeca * 2) {
+                    Log.w(TAG, "Áreas de toque das peças " + i + " e " + j + " se sobrepõem (distância " + d + "px)");
+                }
+            }
+            if (p.numParafusos > 1) {
+                float[] a = holePosition(p, 0);
+                float[] b = holePosition(p, 1);
+                float passo = (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+                if (passo < raioParafuso * 2) {
+                    Log.w(TAG, "Parafusos vizinhos da peça " + i + " têm áreas de toque sobrepostas (passo " + passo + "px)");
+                }
+            }
+        }
     }
 
     // Painel inferior com os nomes das peças
@@ -422,6 +474,9 @@
                     float pX = pos[0];
                     float pY = pos[1];
                     peca.ladosFechados[i]++;
+                    int indicePeca = java.util.Arrays.asList(pecasSnapshot).indexOf(peca);
+                    Log.d(TAG, "Parafuso " + i + " da peça " + indicePeca + " no estágio "
+                            + peca.ladosFechados[i] + "/" + ESTAGIOS_PARAFUSO);
                     touchX = pX;
                     touchY = pY;
                     flashExpira = System.currentTimeMillis() + 200;
@@ -430,6 +485,9 @@
                     // Som de parafuso
                     if (soundPool != null && parafusoCarregado)
                         soundPool.play(somParafusoId, 0.8F, 0.8F, 1, 0, 1.0F);
+                    else
+                        Log.d(TAG, "Som de parafuso ignorado (soundPool=" + (soundPool != null)
+                                + ", carregado=" + parafusoCarregado + ")");
 
                     // Todos os parafusos da peça fechados?
                     boolean todosFechados = true;
@@ -443,11 +501,18 @@
                         peca.removed = true;
                         pecasRemovidas++;
                         pecaSelecionada = null;
+                        Log.i(TAG, "Peça " + indicePeca + " removida (" + pecasRemovidas + "/" + pecasSnapshot.length + ")");
 
                         // Som de peça removida
                         if (soundPool != null && pecaCarregada)
                             soundPool.play(somPecaId, 1.0F, 1.0F, 1, 0, 1.0F);
-
+                        else
+                            Log.d(TAG, "Som de peça ignorado (soundPool=" + (soundPool != null)
+                                    + ", carregado=" + pecaCarregada + ")");
+
+                        if (cb == null) {
+                            Log.w(TAG, "Peça " + indicePeca + " removida sem listener registrado; a atividade não será avisada");
+                        }
                         if (cb != null) {
 
                             String nomePeca = peca.name;
@@ -457,11 +522,14 @@
                             int indice = java.util.Arrays.asList(pecasSnapshot).indexOf(peca);
                             if (indice != -1) {
                                 act.ClicouPeca(indice);
+                            } else {
+                                Log.w(TAG, "Peça removida não encontrada na lista; ClicouPeca não chamado");
                             }
                         }
 
                         // Todas as peças removidas → desmanche concluído
                         if (pecasRemovidas >= pecasSnapshot.length) {
+                            Log.i(TAG, "Desmanche concluído: " + pecasRemovidas + " peças removidas");
                             if (cb != null) {
                                 Desmanche act = (Desmanche) ((ColorChangeListener) cb).owner;
                                 act.ConcluirDesmanche();
@@ -482,12 +550,16 @@
             float cy = pieceCenterY(p);
             float d = (float) Math.hypot(tx - cx, ty - cy);
             if (d <= dpToPx(22)) {
+                Log.d(TAG, "Peça " + java.util.Arrays.asList(pecasSnapshot).indexOf(p) + " selecionada ("
+                        + p.numParafusos + " parafusos)");
                 pecaSelecionada = p;
                 invalidate();
                 return true;
             }
         }
 
+        Log.v(TAG, "Toque sem alvo em (" + tx + ", " + ty + ")"
+                + (peca != null ? " com peça selecionada" : ""));
         return true;
     }
 }
